The settings screen can only be opened at a specific sub-screen by name for a single case: a "page" extra of "setTransactionPassword" opens the reset-transaction screen. Any other page name is silently ignored, so a caller holding only a page name cannot open account security, about, general settings, privacy management, ad settings or the user detail screen. It has to pass a raw resource ID instead. Please let the "page" extra name these screens too, using "accountSecurity", "about", "general", "privacyManagement", "adSettings" and "userDetail". A recognised name should still take precedence over the fragment ID. Unknown names should keep behaving as they do today.

Today initView picks the start destination in two steps. First it reads EXTRA_FRAGMENT_ID, defaulting to settingsMainFragment, and the finish-on-back flag. Then it checks for a "page" extra, and only if that equals "setTransactionPassword" does it replace startId with settingsResetTransactionFragment. After setGraph, any startId other than the main fragment is navigated to, so it lands on top of the main screen.

The gap is that the page-name route is a one-off. The "page" extra is a string a caller can build without knowing generated resource IDs. That is the form a push payload, a link or a component in another module is most likely to have. Only one value does anything, though. Every other value falls through, and the user sees the main settings screen with no hint that the request was dropped. Offering a name for the reset-transaction screen but not for account security, which is its natural parent, or for the other top-level sub-screens the title switch already knows, is an uneven interface.

I want a small, explicit table from page names to destination IDs. The code already suggests two shapes for it: another chain of equals checks inside initView, or a static Map built once. A chain of ifs would bury initView in repetitive conditions. A Map needs imports and an initialiser for what is a fixed set of literals. A private static method holding a string switch reads like the existing onNavigated switch, returns 0 for unknown names and keeps initView to a few lines. I am calling it resolvePageDestination. I am also giving the extra key and the page names public constants, EXTRA_PAGE and PAGE_*, next to EXTRA_FRAGMENT_ID. Callers in the program can then refer to them instead of repeating literals, and the string switch needs them as compile-time constants anyway. The existing value "setTransactionPassword" stays spelled exactly the same, because anything that sends it today must keep working.

The precedence rule stays as it is. A recognised page name overrides fragment_id. An unrecognised or missing page name leaves whatever fragment_id chose, which is the current behaviour for every value except "setTransactionPassword". Returning 0 as the "no match" marker is safe because generated resource IDs are never 0. The check in initView is then "if the resolved ID is not 0, use it". I also guard against an empty or null page string in the resolver. getStringExtra returns null when the "page" key holds some non-string value, and today that case is harmless because the literal's equals is called on the constant side. The string switch would throw on null, so the guard keeps the behaviour the same.

Take an intent with "page" = "accountSecurity" and no fragment_id. Today startId stays settingsMainFragment, no extra navigate happens, onNavigated sets the title to settings_title_main, and the user sits on the main list. With the new lines the resolver returns settingsAccountSecurityFragment, startId becomes that, and after setGraph the controller navigates to it. onNavigated then sets settings_title_account_security. isEnterResetTransaction is still false, so no report fires. That is right, because the user did not come from the reset-transaction screen. Pressing the back arrow without the finish flag moves up to the main screen, as the existing comment about the graph's start destination says.

Now take "page" = "setTransactionPassword" together with fragment_id = settingsAboutFragment. Both now and afterwards, startId ends as settingsResetTransactionFragment, because the page name wins. With "page" = "whatever" and the same fragment_id, both versions open the about screen. The page value is ignored and fragment_id decides, so nothing changes for callers that rely on the fallback.

I map only destinations whose IDs already appear in this class's onNavigated switch and are plausible entry points: account security, about, general settings, privacy management, ad settings and user detail. That means every screen opened by name also gets its proper title. I am leaving out the individual permission reminder screens and the old-function screen. They are reached from within the settings flow, and exposing them as entry points is a separate decision. I am also not adding a name for the main screen, since it is already the default.

Nothing else in the file needs to change in behaviour. The back arrow and back key logic keys off mFinishWhenBack and the back stack, and a page-chosen start screen sits on the same stack as an ID-chosen one. The class header comment says initView reads the starting screen from the intent. I will extend it to say a recognised page name can choose that screen. The inline comment above the page check currently speaks only of "setTransactionPassword", so it gets rewritten to describe the general rule and the fallback for unknown names.

A test should pin down four things. Each listed page name starts on its matching destination and shows its matching title. "setTransactionPassword" still opens the reset-transaction screen and still overrides fragment_id. An unknown page name falls back to fragment_id, and to the main screen when that is also absent. A "page" extra that is empty or not a string does not crash and leaves the fragment_id choice in place. Existing callers that pass neither extra should keep landing on the main settings screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screens in a Navigation component graph and keeps the shared title bar in
  * step with the current screen. initView reads the starting screen and a finish-on-back flag from
- * the intent, registers this activity as the navigation listener, and sets the graph. When the
+ * the intent, where a recognised page name may pick the starting screen instead of its ID, registers
+ * this activity as the navigation listener, and sets the graph. When the
  * start screen is not the main one, it then navigates to that screen. Each navigation calls
  * onNavigated, which hides the keyboard and picks a title by destination ID. With the flag set,
  * both the back arrow and the back key finish at once. Otherwise the arrow moves up the stack and
@@ -33,6 +34,18 @@
     public static final String TAG = SettingsActivity.class.getSimpleName();
     public static final String EXTRA_FRAGMENT_ID = "fragment_id";
     public static final String EXTRA_FINISH_WHEN_BACK = "finish_when_back";
+    /**
+     * Names the start screen by page name; a recognised name takes precedence over
+     * {@link #EXTRA_FRAGMENT_ID}, an unknown one is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_SET_TRANSACTION_PASSWORD = "setTransactionPassword";
+    public static final String PAGE_ACCOUNT_SECURITY = "accountSecurity";
+    public static final String PAGE_ABOUT = "about";
+    public static final String PAGE_GENERAL = "general";
+    public static final String PAGE_PRIVACY_MANAGEMENT = "privacyManagement";
+    public static final String PAGE_AD_SETTINGS = "adSettings";
+    public static final String PAGE_USER_DETAIL = "userDetail";
     private TextView mTvTitle;
     private View mBackBtn;
     private NavController mNavController;
@@ -73,10 +86,13 @@
             startId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, R.id.settingsMainFragment);
             mFinishWhenBack = getIntent().getBooleanExtra(EXTRA_FINISH_WHEN_BACK, false);
         }
-        // A "page" extra of "setTransactionPassword" overrides any fragment_id extra and opens the
-        // reset-transaction screen directly.
-        if (getIntent() != null && getIntent().hasExtra("page") && "setTransactionPassword".equals(getIntent().getStringExtra("page"))) {
-            startId = R.id.settingsResetTransactionFragment;
+        // A recognised "page" extra overrides any fragment_id extra and opens its screen directly;
+        // an unknown page name leaves the start screen chosen above.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+            int pageId = resolvePageDestination(getIntent().getStringExtra(EXTRA_PAGE));
+            if (pageId != 0) {
+                startId = pageId;
+            }
         }
         // Registered before setGraph, so the first destination set by the graph also reaches
         // onNavigated and gets its title.
@@ -95,6 +111,34 @@
         return R.layout.activity_settings;
     }
 
+    /**
+     * Maps a page name to its settings destination, or returns 0 when the name is null, empty or
+     * names no known screen.
+     */
+    private static int resolvePageDestination(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 0;
+        }
+        switch (page) {
+            case PAGE_SET_TRANSACTION_PASSWORD:
+                return R.id.settingsResetTransactionFragment;
+            case PAGE_ACCOUNT_SECURITY:
+                return R.id.settingsAccountSecurityFragment;
+            case PAGE_ABOUT:
+                return R.id.settingsAboutFragment;
+            case PAGE_GENERAL:
+                return R.id.settingsGeneralFragment;
+            case PAGE_PRIVACY_MANAGEMENT:
+                return R.id.settingsPrivacyManagementFragment;
+            case PAGE_AD_SETTINGS:
+                return R.id.settingsAdSettingFragment;
+            case PAGE_USER_DETAIL:
+                return R.id.userDetailMainFragment;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     protected void initEvent() {
